When the account-confirm response contains a signup flow state but no account, the missing-data failure reports its state as null, so the caller loses the step the server sent. That failure should carry the received flow state, with its status unchanged.

confirm requires both signupFlowState and account to be non-null before it passes them to ConfirmResult.Factory.fromState. If either is null, the else branch returns a Failure with CommonStatus.SIGNUP_CONFIRM_MISSING_DATA and a literal null for state. That branch covers several different cases: no data at all, no flow state, and a flow state without an account. In the last case the server did send a state, and the hard-coded null discards it, even though Failure declares a state property of type SignupFlowState?.

I want to read the flow state and the account once into local values, test those, and give the flow state to the Failure. The condition itself stays the same, so the same responses succeed and fail as before. Another option is to drop the account check, because fromState accepts null account fields. However, that would turn a failure into a Success without an account, and SignupAccountConfirmWorkflow calls onSignupStepSuccess for every Success. Keeping the Failure and filling in its state is the safer fix. The local values also let the compiler smart-cast, so the repeated safe-call chains and the !! assertions on response.data are no longer needed.

Take a response with flow state S and a null account. Today the result is Failure(SIGNUP_CONFIRM_MISSING_DATA, null); afterwards it is Failure(SIGNUP_CONFIRM_MISSING_DATA, S). With null data, both versions give Failure(SIGNUP_CONFIRM_MISSING_DATA, null), because the safe calls make the flow state null as well. An account without a flow state also still gives a null state.

Failure is a data class, so a comparison with a Failure whose state is null no longer matches in the case of S without an account. Callers probably look only at status, but that still has to be checked. A test should pin down that case and the one with null data. I also want a short comment on Failure that says when state is set, since its nullable type alone does not explain that.

@@ -55,17 +55,17 @@
         // blocks below.
         val response = client.execute(mutation)
 
+        val confirmation = response.data?.ngpSignupAccountConfirm
+        val flowState = confirmation?.signupFlowState
+        val account = confirmation?.account
         // Both the flow state and the account must be present. If either is null the result is a
         // missing-data Failure, so fromState's own null-state branch is never reached from this
-        // call.
-        if (response.data?.ngpSignupAccountConfirm?.signupFlowState != null && response.data?.ngpSignupAccountConfirm?.account != null) {
-            ConfirmResult.Factory.fromState(
-                response.data!!.ngpSignupAccountConfirm?.signupFlowState,
-                response.data!!.ngpSignupAccountConfirm?.account?.accountFields
-            )
+        // call. A flow state that arrives without an account is kept in that Failure.
+        if (flowState != null && account != null) {
+            ConfirmResult.Factory.fromState(flowState, account.accountFields)
         } else {
             Log.e(logTag, "NgpSignupAccountConfirmMutation is missing data")
-            ConfirmResult.Failure(CommonStatus.SIGNUP_CONFIRM_MISSING_DATA, null)
+            ConfirmResult.Failure(CommonStatus.SIGNUP_CONFIRM_MISSING_DATA, flowState)
         }
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the generic catch below
@@ -132,6 +132,10 @@
             }
         }
 
+        /**
+         * When confirm receives a flow state but no account, state holds that flow state. It is
+         * null when no flow state was received.
+         */
         data class Failure(val status: Status, val state: SignupFlowState?) : ConfirmResult {
             override fun toString(): String = "CompositeMetrics(diff=$status, set=$state)"
         }
